The talent file header fails with a bare NullPointerException or NumberFormatException when the "employee" parameter is missing or not numeric. It also fails with a NullPointerException when the service-length lookup has no record for that employee. Both cases should give a clear message or degrade gracefully instead of crashing.

The header reads the "employee" custom parameter with `Long.parseLong(formShowParameter.getCustomParam("employee").toString())`. A missing parameter fails on `toString()` with a NullPointerException. A value such as "abc" fails with a NumberFormatException whose text is only `For input string: "abc"`. Neither error says which parameter was wrong. The comment above the call admits this and documents the raw exceptions as the behaviour.

In `showLaborAgeInfo`, a null or empty map from `ExternalDataService.getPerserlenMap` already hides both labels. A map that is non-empty but has no entry for `employeeId` is not handled. `perserlenMap.get(employeeId)` then returns null, and the next `perserlen.get("comserviceyear")` throws a NullPointerException. That kills the whole header even though the name, photo and gender icon are already filled in.

For the parameter, I keep it as a hard failure. The form cannot work without an employee id, so silently showing an empty header would hide a caller bug. I split the two causes. A null value throws an IllegalArgumentException saying the parameter is missing. A parse failure throws an IllegalArgumentException that includes the offending value and keeps the NumberFormatException as its cause. Callers that catch the old exception types would notice the change, but the form is opened with this parameter and nothing else handles those exceptions. I rewrite the comment so it matches, and keep its note about a null employee being allowed.

For the missing record, I handle it the same way as the empty-map case, since the early return is already there. Both labels are hidden and the method returns. I also write a warning through the existing `logger`, because a missing record for a known employee probably points to a data gap worth noticing. Null `comserviceyear` or `socialworkage` values stay out of scope here.

Tests should pin down these cases:
- Parameter "abc": today it gives NumberFormatException; afterwards an IllegalArgumentException naming "abc".
- Absent parameter: an IllegalArgumentException saying it is missing.
- A map holding only another employee's id: both labels are hidden, with no exception.

@@ -57,10 +57,19 @@
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // The parameter must be present and numeric: a missing value throws NullPointerException
-        // and a non-numeric one NumberFormatException. A null employee is allowed below; it leaves
-        // the labels untouched and shows the grey icon.
-        long employeeId = Long.parseLong(formShowParameter.getCustomParam("employee").toString());
+        // The parameter must be present and numeric: a missing or non-numeric value is rejected with
+        // an IllegalArgumentException naming the parameter. A null employee is allowed below; it
+        // leaves the labels untouched and shows the grey icon.
+        Object employeeParam = formShowParameter.getCustomParam("employee");
+        if (employeeParam == null) {
+            throw new IllegalArgumentException("Custom parameter 'employee' is missing.");
+        }
+        long employeeId;
+        try {
+            employeeId = Long.parseLong(employeeParam.toString());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Custom parameter 'employee' is not a numeric id: " + employeeParam, ex);
+        }
         DynamicObject employee = HRPIEmployeeRepository.queryEmployeeById("id,name,empnumber,headsculpture,gender",
                 employeeId);
         //人员姓名字段
@@ -95,6 +104,12 @@
         }
 
         DynamicObject perserlen = perserlenMap.get(employeeId);
+        if (perserlen == null) {
+            logger.warn("No service length record found for employee " + employeeId);
+            this.getView().setVisible(false, ENT_SERVICE_LEN);
+            this.getView().setVisible(false, SERVICE_LEN);
+            return;
+        }
 
         BigDecimal bigDecimal = (BigDecimal) perserlen.get("comserviceyear");
         // ROUND_DOWN truncates toward zero: 3.47 becomes 3.4, while 0.04 becomes 0.0 and hides the
